The PCM ring between the PipeWire real-time callback and the blocking capture and playback threads counts only bytes. When capture overruns, it drops exactly as many old bytes as it needs, and that number is often not a whole frame. The same happens when the queue is cleared or when the playback callback drains a half-written frame. From then on every sample the consumer sees is shifted: channels swap, or samples decode as noise, and it stays that way until the stream restarts.

The ring should know its frame size. Its discards and its real-time reads should move only whole frames, so a gap stays a gap and never turns into lasting misalignment. Rings built without a frame size must keep behaving as they do now.

The ring is a plain byte buffer with a start index and a count. The class comment says on purpose that it is agnostic to the sample format. For copying that is fine. For discarding it is not. put computes overflow as count + length - data.length and skips min(overflow, count) bytes from the front, and nothing in that makes the figure a multiple of a frame. The consumer reads a continuous byte stream and assumes the n-th byte it receives sits at position n modulo the frame size within its frame. Dropping a number of bytes that is not a whole frame breaks that assumption for every later byte, not just around the gap.

The shortfall happens easily. The capture side hands the ring whole buffers, but read() takes whatever the caller asks for. A reader that pulls 3 bytes out of a 4-byte-per-frame stream leaves count one byte short of a frame boundary. Take capacity 1000, count 897 and an incoming put of 300. overflow is 197, and the present code skips 197 bytes. The reader has consumed 3 bytes and has now lost 197 more, 200 in total from its point of view. Its next byte is the first of a frame, where it expects the fourth. A stereo 16-bit stream would from then on see its channels and byte halves scrambled.

The oversized-burst path has the same flaw. With count 898 and a 1500-byte put, overflow is 1398. The code empties the ring (898 bytes) and keeps only the last min(1500, 1000) = 1000 bytes of the burst, dropping 500 of them. That is 1398 bytes dropped in all, again not a multiple of four.

The playback side has its own version in take. The blocking write() may leave a partial frame at the tail, because it writes whatever byte count the caller supplied. take currently returns min(length, count). With six bytes queued and a 16-byte request it hands the graph a frame and a half. Whatever fills the rest of that buffer is not a whole number of frames either, and the graph's notion of frame boundaries drifts from the writer's. clear() has the same property, since it zeroes count no matter where the writer or reader stands inside a frame.

The ring has to carry a frame size, and every place that throws bytes away has to throw away a multiple of it. I want the rule in that form, "every discard is a multiple of the frame size", rather than "the read position stays on a frame boundary". The second rule looks natural but is wrong for a capture reader that has consumed half a frame. Its head sits mid-frame legitimately. What must hold is that the total number of bytes lost between two consumed bytes is a whole number of frames. That rule gives correct alignment for any consumer, however it splits its reads.

In put, the overflow is rounded up to the next multiple of frameBytes. That amount comes first from what the ring holds, and any remainder comes off the head of the incoming burst. So the ring part is min(dropped, count), the source part is whatever is left, and copied becomes length minus the source part. In the first example, 197 rounds up to 200. The ring drops 200 of its 897 bytes, and the reader's next byte is stream byte 203, still at offset 3 within its frame. In the burst example, 1398 rounds up to 1400. The ring gives up all 898 bytes, 502 come off the burst, and 998 bytes are stored. Capacity still holds, because count + length - dropped is at most capacity whenever dropped is at least overflow. copied stays positive as long as capacity is at least one frame, which the constructor does not guarantee, since a capacity of zero passes its check. The only cost is that up to frameBytes - 1 extra bytes are dropped, which is inaudible.

For frameBytes equal to 1 this collapses exactly to today's arithmetic. Rounding is a no-op, and in the burst case the source part is overflow - count = length - data.length, so copied is data.length as before and from is offset + (length - data.length). The existing 900 + 300 and 1500-byte examples in the comments stay true.

take must return whole frames only, so it rounds min(length, count) down to a multiple of frameBytes and leaves a trailing partial frame queued until the writer completes it. In the example, six queued bytes and a 16-byte request now yield 4, and 2 bytes stay behind. read(), however, serves a byte-oriented caller and must keep returning partial frames. Its loop spins on count != 0, so a take that can return zero would turn it into a busy loop. The copying and skipping therefore move into a private helper. take calls it with the rounded figure, and read calls it with min(length - read, count), which matches the bytes take used to give it. The helper keeps the notifyAll and its comment, so blocked writers and drainers still wake on either path.

drain() has to follow take. A partial frame that take will never release would otherwise hold drain until the 100 ms timeouts stack up forever, or until close. drain now waits only while count >= frameBytes. For a frame size of one that is the same as count > 0.

clear() has to keep the same invariant. Dropping count bytes is only safe when count is a multiple of the frame size, so it drops count - count % frameBytes and keeps the trailing remainder. On the playback side the remainder is exactly the writer's half-written frame, which its next write completes. On the capture side it is enough bytes to finish the reader's current frame, so the reader's next byte still lands at the offset it expects. start is reset to zero only when the ring is actually empty, and skip is not called at all when there is nothing to drop. That avoids the modulo in skip on a degenerate zero-capacity ring, which today's clear never touched. With a frame size of one the result is start 0 and count 0, as now.

The existing one-argument constructor must keep working, because PipeWireStream builds its ring as new PcmRing(QUANTUM * stride * RING_QUANTA). It becomes a delegation with a frame size of 1, which makes the new code behave byte for byte like the old. A second constructor takes the frame size, and I add a small accessor for it. The caller's capacity is already a multiple of stride, so wiring it through later is a one-line change there. The new constructor rejects a non-positive frame size and a capacity that is not a multiple of it, both with IllegalArgumentException. A capacity that holds a partial frame would make the ring's own full state split a frame. The check is placed so that a frame size of one adds no new failure: any capacity is divisible by 1, and a negative capacity still fails in the array allocation exactly as before.

write() needs no change. It only puts chunk bytes with chunk at most free, so the overflow branch never fires on its behalf. close() and the put early return are untouched as well.

Tests should pin down several cases. With frameBytes 4 and capacity 1000, read 3 bytes from a full ring, then put 100 and check that the next byte read is the one at stream position 103 modulo-aligned, with total loss a multiple of four. An oversized put must leave count + length minus a frame-rounded discard. take with 6 queued and 16 requested must return 4 and leave 2. drain must return once only a partial frame remains. clear must leave count % frameBytes bytes. Finally, a ring made with the one-argument constructor must reproduce the current results for the documented 900 + 300 and 1500-byte examples, and the two-argument constructor must reject a frame size of zero or a capacity of 1001 with frames of 4.

@@ -14,12 +14,18 @@
  * <p>When the producer outruns the consumer — capture keeps arriving while nobody reads — the
  * <em>oldest</em> data is dropped, so a long pause yields a gap rather than seconds of stale audio
  * delivered in a rush.
+ *
+ * <p>The ring also knows how many bytes make up one frame — one sample for every channel — and
+ * never discards part of one. Overflow drops and {@link #clear} remove whole numbers of frames,
+ * and the real-time {@link #take} hands out whole frames only, so a consumer that sees a gap still
+ * sees every later sample at the right byte offset and on the right channel. A ring built without
+ * a frame size treats every byte as a frame and behaves as a plain byte ring.
  */
 final class PcmRing {
 
     /**
      * Holds count bytes from start, wrapping at the end. Capacity must be positive, or the modulo
-     * in skip and put divides by zero.
+     * in skip and put divides by zero, and a whole number of frames.
      */
     private final byte[] data;
 
@@ -28,6 +34,12 @@
      */
     private final MemorySegment view;
 
+    /**
+     * Bytes per frame. Every discard is a multiple of it, so the bytes after a gap keep their
+     * position within the frame.
+     */
+    private final int frameBytes;
+
     private int start;
 
     private int count;
@@ -35,8 +47,29 @@
     private boolean closed;
 
     PcmRing(int capacity) {
+        this(capacity, 1);
+    }
+
+    /**
+     * @param capacity ring size in bytes, a positive multiple of {@code frameBytes}
+     * @param frameBytes bytes per frame, that is sample size times channel count
+     * @throws IllegalArgumentException if frameBytes is not positive or does not divide capacity
+     */
+    PcmRing(int capacity, int frameBytes) {
+        if (frameBytes <= 0) {
+            throw new IllegalArgumentException("frameBytes must be positive: " + frameBytes);
+        }
+        if (capacity % frameBytes != 0) {
+            throw new IllegalArgumentException(
+                    "capacity " + capacity + " is not a multiple of frameBytes " + frameBytes);
+        }
         this.data = new byte[capacity];
         this.view = MemorySegment.ofArray(data);
+        this.frameBytes = frameBytes;
+    }
+
+    int frameBytes() {
+        return frameBytes;
     }
 
     int capacity() {
@@ -47,10 +80,20 @@
         return count;
     }
 
-    /** Drops everything queued and wakes any waiters. */
+    /**
+     * Drops everything queued except a trailing partial frame, and wakes any waiters. Keeping those
+     * count % frameBytes bytes makes the discard a whole number of frames: a half-written frame is
+     * still completed by the next write, and a reader's next byte still lands at the offset within
+     * the frame it expects.
+     */
     synchronized void clear() {
-        start = 0;
-        count = 0;
+        int dropped = count - count % frameBytes;
+        if (dropped > 0) {
+            skip(dropped);
+        }
+        if (count == 0) {
+            start = 0;
+        }
         notifyAll();
     }
 
@@ -65,8 +108,10 @@
 
     /**
      * Appends {@code length} bytes from {@code source}. If they do not fit, the oldest bytes are
-     * discarded to make room — or the incoming tail is, when more than the whole ring arrives at
-     * once, keeping the most recent audio either way.
+     * discarded to make room — or, when more than the whole ring arrives at once, everything queued
+     * and the head of the incoming burst are — keeping the most recent audio either way. The
+     * discard is rounded up to a whole number of frames, so it may free slightly more room than
+     * strictly needed.
      */
     synchronized void put(MemorySegment source, long offset, int length) {
         if (closed) {
@@ -74,13 +119,20 @@
         }
         // For example, with capacity 1000, count 900 and length 300, the oldest 200 bytes go.
         int overflow = count + length - data.length;
+        // Bytes of the burst itself that are dropped, always from its front.
+        int skippedSource = 0;
         if (overflow > 0) {
-            skip(Math.min(overflow, count));
-        }
-        // After the skip there is room, except for an oversized burst: keep only its tail.
-        int copied = Math.min(length, data.length);
+            // Rounded up to whole frames: with 4-byte frames, an overflow of 197 drops 200.
+            int dropped = overflow + (frameBytes - overflow % frameBytes) % frameBytes;
+            int skippedRing = Math.min(dropped, count);
+            skip(skippedRing);
+            // Only an oversized burst needs more than the ring holds; the rest comes off its head.
+            skippedSource = dropped - skippedRing;
+        }
+        // After the skip there is room for what is left of the burst, which is its tail.
+        int copied = length - skippedSource;
         // For example, 1500 bytes into a 1000-byte ring keeps source bytes 500 to 1499.
-        long from = offset + (length - copied);
+        long from = offset + skippedSource;
 
         int end = (start + count) % data.length;
         int firstChunk = Math.min(copied, data.length - end);
@@ -92,20 +144,27 @@
     }
 
     /**
-     * Removes up to {@code length} bytes into {@code destination}. Never blocks.
+     * Removes up to {@code length} bytes into {@code destination}, in whole frames only. Never
+     * blocks. A trailing partial frame stays queued until the rest of it is written, so the graph
+     * is never handed part of a frame.
      *
-     * @return the byte count actually returned
+     * @return the byte count actually returned, a multiple of the frame size
      */
     synchronized int take(MemorySegment destination, long offset, int length) {
         // Close is not checked, so queued audio can still be drained afterwards.
-        int copied = Math.min(length, count);
-        int firstChunk = Math.min(copied, data.length - start);
+        int queued = Math.min(length, count);
+        return copyOut(destination, offset, queued - queued % frameBytes);
+    }
+
+    /** Moves exactly {@code bytes} queued bytes, which must not exceed count, into destination. */
+    private int copyOut(MemorySegment destination, long offset, int bytes) {
+        int firstChunk = Math.min(bytes, data.length - start);
         MemorySegment.copy(view, start, destination, offset, firstChunk);
-        MemorySegment.copy(view, 0, destination, offset + firstChunk, copied - firstChunk);
-        skip(copied);
+        MemorySegment.copy(view, 0, destination, offset + firstChunk, bytes - firstChunk);
+        skip(bytes);
         // A blocked write() or drain() waits for the backlog, which has just shrunk.
         notifyAll();
-        return copied;
+        return bytes;
     }
 
     /** Blocks until {@code length} bytes are read, the stream closes, or the thread is interrupted. */
@@ -114,7 +173,8 @@
         int read = 0;
         while (read < length) {
             if (count != 0) {
-                read += take(target, offset + read, length - read);
+                // The blocking reader deals in bytes, so it may end partway through a frame.
+                read += copyOut(target, offset + read, Math.min(length - read, count));
             } else if (closed || !await()) {
                 break;
             }
@@ -143,9 +203,12 @@
         return written;
     }
 
-    /** Blocks until the queued audio has been consumed, the ring closes, or the thread is interrupted. */
+    /**
+     * Blocks until the queued audio has been consumed, the ring closes, or the thread is
+     * interrupted. A trailing partial frame cannot be played, so it does not count as queued.
+     */
     synchronized void drain() {
-        while (count > 0 && !closed) {
+        while (count >= frameBytes && !closed) {
             if (!await()) {
                 return;
             }
